The driver that trains logistic regression and then checks saved checkpoints repeats itself. The likelihood report and the accuracy report are two copies of the same loop: the same header lines, the same checkpoint file name and the same line layout, differing only in the one number measured. The training pass is also written out inline in the middle of `main`, which buries the flow of the program. I want the shared parts stated once so the two reports cannot drift apart, and `main` should read as train, report likelihood, report accuracy. The console output must stay exactly as it is.

Today `main` does three things in a row. First it runs eleven passes over the training file, and each pass opens the file, parses every line into a label and a dense feature vector, builds a set of all feature names, calls `trainOneInstance`, and then calls `LRCD.printParams`. Then come two braced blocks. Each copies `lr.expt`, `lr.iterations` and `lr.interval` into locals, prints "Iterations: " and a blank line, and loops from 0 to `iterations` in steps of `interval`. On every step it reads `params/%s_sgd_p0_%d.params` and prints a line of the form `Process:%d\tThread:%d\tIterations:%d/%d\t...`. The only real difference is the tail: one block prints `Likelihood:%f` from `calculateLikelihood()`, the other prints `Accuracy:%f` from `getAccuracy` on the test file.

That duplication is the weakness. The checkpoint path, the loop bounds and the line prefix are written twice. If someone changes the naming of checkpoints or the step in one block and forgets the other, the two reports quietly read different files. The comment about interval having to be positive sits on only one of the two loops, even though it applies to both.

I will pull the shared loop into one private static method, `evaluateCheckpoints`, that takes the model and a small nested interface whose single method returns the measured part of the line, for example "Likelihood:0.500000". The method prints the header, walks the checkpoints, loads each one and prints the common prefix followed by whatever the evaluator returns. The two call sites in `main` pass anonymous classes: one formats the likelihood, the other formats the accuracy against `lr.test_file`.

I considered simply merging the two loops into one that computes both numbers per checkpoint. That would read each checkpoint once, but it would interleave likelihood and accuracy lines and drop the second "Iterations:" header. The output order would change, and the task asks me to keep the output exactly as it is. Passing the varying part in keeps both passes and their order. I also considered a lambda, but the file uses `PosixParser` and plain loops, and nothing shows a newer language level. An anonymous class compiles under older settings and fits the style here.

The format change needs care. The old lines pass `ll` straight to `%f` inside the long format string. The new code formats `Likelihood:%f` in the evaluator and drops that string into a `%s` slot of the shared format. For ll = 0.5, the old code prints "Process:0\tThread:0\tIterations:3/10\tLikelihood:0.500000", and the new code builds "Likelihood:0.500000" first and then produces the very same line. Both use the default locale for `%f`, so the digits and the decimal separator match. The same holds for accuracy.

Next, the training pass. The body of the eleven-pass loop moves into `trainOnePass(LRCD lr)`: it opens `lr.input_file`, parses each line as before, honours `isHadoopGeneratedData`, and rebuilds the set "1" through `dim` for every line. I leave that rebuild alone even though it looks wasteful. `trainOneInstance` receives the set, and it may well change it, so building it once could change training results. The loop in `main` then becomes a call to `trainOnePass` followed by the unchanged `printParams` call. The comment saying the file is reopened for each pass stays true, because every call opens its own reader.

Comments have to follow the code. The note that a fixed `--i 10` and default interval read checkpoints 0 to 10, and that interval must be positive, moves into the shared method, where it now covers both reports. The note about scoring against the test file moves into the accuracy evaluator. The comments about skipping the first token and about absent features staying 0 move with the parsing code. The header comment said "the two later blocks" load and evaluate checkpoints. Those are now two calls sharing one loop, so I reword that sentence. The delimiter comment still says the training loop below splits on the tab, and the helper does sit below `main`, so it stays correct.

Edge cases are unchanged in behaviour. A missing checkpoint still makes `readParams` fail and abort `main`, because `main` still declares `throws Exception` and both helpers propagate it. A missing training file fails at the first pass as before. The reader is still closed only on the normal path, just as before; I am not adding resource handling here, because that is a separate concern. A non-positive `interval` still loops forever, which is why the comment stays on the loop.

The existing test captures the whole standard output of `MainClient.main(new String[0])`, so it already pins down most of what matters here. The checks worth adding are that the output shows two "Iterations:" headers, that eleven `Likelihood:` lines, for iterations 0 to 10, all come before the second header, and that eleven `Accuracy:` lines come after it. Each line should keep the `Process:0\tThread:0\tIterations:k/10\t` prefix. With those checks, a later change to the shared loop that breaks either report will be caught.

Nothing else in the program depends on the new members. They are private, and `main` keeps its signature, so the test's call works as it does today.

@@ -2,9 +2,10 @@
  * Trains a logistic-regression model with LRCD's coordinate updates on a fixed training file, then
  * reloads saved parameter checkpoints to report likelihood and test accuracy. A fixed argument
  * string replaces the command line and is parsed with the options LRSGD registers. The result
- * builds one LRCD, whose data, weights and settings all three blocks share. Training makes eleven
- * full passes and prints the parameters after each one. The two later blocks load checkpoints
- * named from expt and the iteration, and evaluate each.
+ * builds one LRCD, whose data, weights and settings all three steps share. Training makes eleven
+ * full passes and prints the parameters after each one. The two later steps share one loop that
+ * loads checkpoints named from expt and the iteration, and evaluates each, first for likelihood
+ * and then for test accuracy.
  */
 package kr.ac.vallavo.itcknow.bigml.algo.multicore;
 
@@ -19,6 +20,11 @@
 import org.apache.commons.cli.PosixParser;
 
 public class MainClient {
+	// Measures one loaded checkpoint and returns the text that ends its report line.
+	private interface CheckpointEvaluator {
+		String evaluate(LRCD model) throws Exception;
+	}
+
 	public static void main (String[] args) throws Exception {
 		args = "--x test --f input/sample/training_D_100_N_10000.txt --tt input/sample/testing_D_100_N_10000.txt --i 10".split(" ");
 
@@ -45,77 +51,80 @@
 			// Runs eleven passes, 0 to 10, whatever the iterations option says, and reopens the
 			// training file for each pass.
 			for (int iter = 0; iter <= 10; iter++) {
-				BufferedReader br = new BufferedReader(new FileReader(lr.input_file));
-		        String line;
-
-		        while ((line = br.readLine()) != null) {
-		        	int startIndex = 0;
-		        	// When isHadoopGeneratedData is set, the first token is skipped and the label
-		        	// comes from the second token.
-		        	if (lr.isHadoopGeneratedData) {
-		        		startIndex = 1;
-		        	}
-		        	
-		        	String[] tokens = line.split(lr.dataDeliminator);
-		            int y = lr.getIndex(lr.label_index, tokens[startIndex]);
-		            double[] feature_vector = new double[lr.dim];
-		            for (int i = startIndex + 1; i < tokens.length; i++) {
-		                String toks[] = tokens[i].split(":");
-		                int feature = lr.getFeatureIndex(toks[0]);
-		                double x = Double.parseDouble(toks[1]);
-		                // Features absent from the line stay 0, and trainOneInstance skips zero
-		                // features.
-		                feature_vector[feature] = x;
-		            }
-	                
-		            // whole features
-		            HashSet<String> dSet = new HashSet<String>();
-		            // Holds the names "1" through dim as strings, so every feature is updated; the
-		            // set is rebuilt the same way for each line.
-		            for (int d = 1; d <= lr.dim; d++) {
-		            	dSet.add("" + d);
-		            }
-		            lr.trainOneInstance(dSet, new LRSGD.Data(y, feature_vector));
-		        }
-		        br.close();
+				trainOnePass(lr);
 		        
 				LRCD.printParams(String.format("%s_sgd_p%d", lr.expt, lr.process_id), iter, lr.num_label, lr.dim, lr.etas, lr.label_index);
 			}	
 		}
 		
-		{
-			String expt = lr.expt;
-			int iterations = lr.iterations;
-			int interval = lr.interval;
+		evaluateCheckpoints(lr, new CheckpointEvaluator() {
+			public String evaluate(LRCD model) throws Exception {
+				double ll = model.calculateLikelihood();
+				return String.format("Likelihood:%f", ll);
+			}
+		});
+		
+		evaluateCheckpoints(lr, new CheckpointEvaluator() {
+			public String evaluate(LRCD model) throws Exception {
+				// Each checkpoint is scored against the test file named by the options.
+				LRSGD.Result res = model.getAccuracy(new FileReader(model.test_file));
+				return String.format("Accuracy:%f", res.accuracy);
+			}
+		});
+	}
+	
+	// Runs one pass over the training file, updating every feature for each line.
+	private static void trainOnePass(LRCD lr) throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(lr.input_file));
+		String line;
+		
+		while ((line = br.readLine()) != null) {
+			int startIndex = 0;
+			// When isHadoopGeneratedData is set, the first token is skipped and the label
+			// comes from the second token.
+			if (lr.isHadoopGeneratedData) {
+				startIndex = 1;
+			}
 			
-			System.out.println("Iterations: " + iterations);
-			System.out.println();
+			String[] tokens = line.split(lr.dataDeliminator);
+			int y = lr.getIndex(lr.label_index, tokens[startIndex]);
+			double[] feature_vector = new double[lr.dim];
+			for (int i = startIndex + 1; i < tokens.length; i++) {
+				String toks[] = tokens[i].split(":");
+				int feature = lr.getFeatureIndex(toks[0]);
+				double x = Double.parseDouble(toks[1]);
+				// Features absent from the line stay 0, and trainOneInstance skips zero
+				// features.
+				feature_vector[feature] = x;
+			}
 			
-			// With the fixed --i 10 and interval defaulting to 1, this reads checkpoints 0 to 10;
-			// interval must be positive or iter never advances.
-			for (int iter = 0; iter <= iterations; iter += interval) {
-				lr.readParams(String.format("params/%s_sgd_p0_%d.params", expt, iter));
-				
-				double ll = lr.calculateLikelihood();
-				System.out.println(String.format("Process:%d\tThread:%d\tIterations:%d/%d\tLikelihood:%f", 0, 0, iter, iterations, ll));
+			// whole features
+			HashSet<String> dSet = new HashSet<String>();
+			// Holds the names "1" through dim as strings, so every feature is updated; the
+			// set is rebuilt the same way for each line.
+			for (int d = 1; d <= lr.dim; d++) {
+				dSet.add("" + d);
 			}
+			lr.trainOneInstance(dSet, new LRSGD.Data(y, feature_vector));
 		}
+		br.close();
+	}
+	
+	// Loads each saved checkpoint in turn and prints one report line per checkpoint.
+	private static void evaluateCheckpoints(LRCD lr, CheckpointEvaluator evaluator) throws Exception {
+		String expt = lr.expt;
+		int iterations = lr.iterations;
+		int interval = lr.interval;
 		
-		{
-			String expt = lr.expt;
-			int iterations = lr.iterations;
-			int interval = lr.interval;
+		System.out.println("Iterations: " + iterations);
+		System.out.println();
+		
+		// With the fixed --i 10 and interval defaulting to 1, this reads checkpoints 0 to 10;
+		// interval must be positive or iter never advances.
+		for (int iter = 0; iter <= iterations; iter += interval) {
+			lr.readParams(String.format("params/%s_sgd_p0_%d.params", expt, iter));
 			
-			System.out.println("Iterations: " + iterations);
-			System.out.println();
-	
-			for (int iter = 0; iter <= iterations; iter += interval) {
-				lr.readParams(String.format("params/%s_sgd_p0_%d.params", expt, iter));
-				
-				// Each checkpoint is scored against the test file named by the options.
-				LRSGD.Result res = lr.getAccuracy(new FileReader(lr.test_file));
-				System.out.println(String.format("Process:%d\tThread:%d\tIterations:%d/%d\tAccuracy:%f", 0, 0, iter, iterations, res.accuracy));
-			}
+			System.out.println(String.format("Process:%d\tThread:%d\tIterations:%d/%d\t%s", 0, 0, iter, iterations, evaluator.evaluate(lr)));
 		}
 	}
 }
